blockCopy in Buffer does three jobs inline, which makes the copy rules hard to read and check. The same "Non-negative number required." check is written three times. Two separate branches both end in the same element copy. The byte-by-byte walk over the two views sits at the end of the public method. The rule for when whole elements may be copied should be stated once and be easy to read. Restructure the method so validation, the fast-path decision and the byte walk are each clear. Every argument, exception, message and copy result must stay exactly as it is today.

Today blockCopy first checks for nulls. It then has three nearly identical guards for srcOffset, dstOffset and count, each throwing ArgumentOutOfRangeException with the parameter name and the text "Non-negative number required.". After unboxing both arrays and working out their element kinds and sizes, it goes into an if on srcKind.equals(dstKind). That if holds two inner ifs: one for the two byte kinds and one for element-aligned offsets. Both call copyElements with identical arguments and return. If neither fires, the method falls through to about fifteen lines that wrap both arrays in ArrayBufferView, position the two ByteBuffers, copy count bytes and release the destination view.

The weakness is structural rather than a wrong result. The decision "may I copy whole elements?" is spread across three nested conditions and two duplicated call sites. A reader has to trace both returns to see that they do the same thing. The fallback byte walk is the slow path, and it is mixed into the public method's body. That makes it harder to see at a glance that there are exactly two ways a copy can go.

I want blockCopy to read as four steps: validate, resolve kinds and sizes, take the element path if allowed, otherwise walk bytes. For the first step, a small private requireNonNegative(int, String) keeps the exact condition (value < 0), the same exception type, the parameter name passed through unchanged and the same message text. The three checks stay in the same order, so a call with both srcOffset and count negative still reports srcOffset first.

For the fast path I fold the nested conditions into one predicate, canCopyElements. It returns false when the kinds differ, true for ByteObject or BytePrimitive, and otherwise whether srcOffset % srcSize == 0 && dstOffset % dstSize == 0. A helper isByteKind holds the two byte-kind comparisons. The body of blockCopy then has one call to copyElements and one return. Within the predicate the order of evaluation matches the old code: the kind test first, the byte test second, the modulo last. So the byte kinds still skip the alignment test, as the old comment said. If some kind has a size that makes the modulo throw, it throws in the same cases as before. I keep dstSize in the alignment test rather than reusing srcSize. Since the kinds are equal they should agree, but writing it as the old line did means I don't have to rely on that.

I considered only hoisting the copyElements call so the branch sets a boolean and calls once afterwards. That still leaves the nested ifs in the public method. A named predicate documents the rule where it is defined. Another option the code suggests is to move the byte-kind shortcut into copyElements itself. That would blur copyElements' contract, which is just to check alignment and call System.arraycopy, so I leave copyElements untouched.

The byte walk moves into a private copyBytes. It takes both arrays, offsets, kinds and sizes plus count. Inside, everything happens in the same order as now. The source is wrapped before the destination. buffer() is taken from the source view first. The destination position is set before the source position, each as the requested offset minus that view's offset(). The loop puts count bytes, and only the destination view is released. Keeping that order matters because wrap and release probably have side effects on the underlying arrays, the release especially, since it presumably writes the byte view back. I rename the locals from src1, dst1, buffer and buffer1 to srcView, dstView, srcBuffer and dstBuffer. They are private to the method and the new names say which side is which. The existing comments about positions and about releasing only the destination move along with the code and stay true.

Take two int arrays with size 4, srcOffset 8, dstOffset 4 and count 12. Today the kinds match, they are not byte kinds, 8 % 4 and 4 % 4 are both 0, and copyElements copies 3 elements from index 2 to index 1. With the new lines canCopyElements returns true and the same copyElements call runs with the same arguments. The worked example in the comment still describes it, so I keep that comment next to the single call.

Now change srcOffset to 2 on the same int arrays. Today the kinds match, but 2 % 4 is 2, so neither inner if fires and the byte walk runs with source position 2 minus the source view's offset. With the new lines canCopyElements returns false and copyBytes runs the same walk. For byte arrays with srcOffset 3 and dstOffset 5, both versions go straight to copyElements without the alignment test. For a short array copied into a byte array, as IPAddress does with its shortNumbers, the kinds differ and both versions take the byte walk.

The callers all pass boxed arrays and plain int offsets and counts. The public signature of blockCopy does not change, and neither does byteLength. I leave byteLength and its -1 sentinel alone on purpose. Its length < 0 check also catches an overflowing getLength() * sizeOf product and reports it with the same ArgumentException. Inlining that would quietly change what very large arrays get back, which is not what this refactor is for. The comment above the kind check needs a small rewording. It now says that unaligned offsets for wider kinds also fall through, which the old nested structure expressed only implicitly.

A test should pin down each path and each exception. Three cases cover copies between arrays of the same kind: aligned int-to-int gives the same elements, unaligned int-to-int gives the same bytes as before, and byte arrays at odd offsets use the element path. A mismatched-kind copy should check the bytes in the destination. Negative srcOffset, dstOffset and count should each give ArgumentOutOfRangeException with their own parameter name and the unchanged message, and a call with several negatives should report srcOffset first. Null src and dst keep their ArgumentNullException, since those lines are untouched.

@@ -19,12 +19,9 @@
         if (dst == null)
             throw new ArgumentNullException("dst");
 
-        if (srcOffset < 0)
-            throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-        if (dstOffset < 0)
-            throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-        if (count < 0)
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        requireNonNegative(srcOffset, "srcOffset");
+        requireNonNegative(dstOffset, "dstOffset");
+        requireNonNegative(count, "count");
 
         // The objects from Array.unboxing are what the element kinds, views and copies below work
         // on.
@@ -39,44 +36,32 @@
         int srcSize = ArrayBufferView.sizeOf(srcKind);
         int dstSize = ArrayBufferView.sizeOf(dstKind);
 
-        // Only matching element kinds can be copied as whole elements; any mismatch falls through
-        // to the byte-by-byte path.
-        if (srcKind.equals(dstKind)) {
-            // allow copy bytes directly from/to any array
-            if (srcKind.equals(ElementKind.ByteObject)
-                    || srcKind.equals(ElementKind.BytePrimitive)) {
-                // For byte element kinds the alignment test is skipped.
-                copyElements(srcArray, srcOffset, dstArray, dstOffset, count, srcSize);
-                return;
-            }
-
-            // element-aligned offsets allow a direct array copy
-            if (srcOffset % srcSize == 0 && dstOffset % dstSize == 0) {
-                // Byte offsets become element indexes. For int arrays with size 4, srcOffset 8,
-                // dstOffset 4 and count 12 copy 3 elements from index 2 to index 1.
-                copyElements(srcArray, srcOffset, dstArray, dstOffset, count, srcSize);
-                return;
-            }
+        // Only matching element kinds can be copied as whole elements; any mismatch, or unaligned
+        // offsets for wider kinds, falls through to the byte-by-byte path.
+        if (canCopyElements(srcKind, srcOffset, srcSize, dstKind, dstOffset, dstSize)) {
+            // Byte offsets become element indexes. For int arrays with size 4, srcOffset 8,
+            // dstOffset 4 and count 12 copy 3 elements from index 2 to index 1.
+            copyElements(srcArray, srcOffset, dstArray, dstOffset, count, srcSize);
+            return;
         }
 
-        ArrayBufferView src1 = ArrayBufferView.wrap(srcArray, srcOffset, count, srcKind, srcSize);
-        ArrayBufferView dst1 = ArrayBufferView.wrap(dstArray, dstOffset, count, dstKind, dstSize);
+        copyBytes(srcArray, srcOffset, srcKind, srcSize, dstArray, dstOffset, dstKind, dstSize, count);
+    }
 
-        ByteBuffer buffer = src1.buffer();
-        ByteBuffer buffer1 = dst1.buffer();
+    // Whole elements can be copied only between arrays of the same element kind. For byte kinds
+    // the alignment test is skipped; wider kinds need both offsets on an element boundary.
+    private static boolean canCopyElements(ElementKind srcKind, int srcOffset, int srcSize,
+            ElementKind dstKind, int dstOffset, int dstSize) {
+        if (!srcKind.equals(dstKind))
+            return false;
+        if (isByteKind(srcKind))
+            return true;
+        return srcOffset % srcSize == 0 && dstOffset % dstSize == 0;
+    }
 
-        // Each position is the requested offset minus the view's own offset(), so it is measured
-        // from the start of that view's buffer.
-        buffer1.position(dstOffset - dst1.offset());
-        buffer.position(srcOffset - src1.offset());
-
-        for (int i = 0; i < count; i++) {
-            buffer1.put(buffer.get());
-        }
-
-        // Only the destination view is released, after all count bytes have been written; the
-        // source view is only read.
-        dst1.release();
+    private static boolean isByteKind(ElementKind kind) {
+        return kind.equals(ElementKind.ByteObject)
+                || kind.equals(ElementKind.BytePrimitive);
     }
 
     private static void copyElements(Object src, int srcOffset,
@@ -90,6 +75,30 @@
                 dst, dstOffset / elementSize,
                 count / elementSize
         );
+    }
+
+    // Walks byte views of both arrays one byte at a time, for element kinds that differ or
+    // offsets that are not element-aligned.
+    private static void copyBytes(Object src, int srcOffset, ElementKind srcKind, int srcSize,
+            Object dst, int dstOffset, ElementKind dstKind, int dstSize, int count) {
+        ArrayBufferView srcView = ArrayBufferView.wrap(src, srcOffset, count, srcKind, srcSize);
+        ArrayBufferView dstView = ArrayBufferView.wrap(dst, dstOffset, count, dstKind, dstSize);
+
+        ByteBuffer srcBuffer = srcView.buffer();
+        ByteBuffer dstBuffer = dstView.buffer();
+
+        // Each position is the requested offset minus the view's own offset(), so it is measured
+        // from the start of that view's buffer.
+        dstBuffer.position(dstOffset - dstView.offset());
+        srcBuffer.position(srcOffset - srcView.offset());
+
+        for (int i = 0; i < count; i++) {
+            dstBuffer.put(srcBuffer.get());
+        }
+
+        // Only the destination view is released, after all count bytes have been written; the
+        // source view is only read.
+        dstView.release();
     }
 
     /**
@@ -125,5 +134,10 @@
         return array.getLength() * ArrayBufferView.sizeOf(kind);
     }
 
+    private static void requireNonNegative(int value, String paramName) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(paramName, "Non-negative number required.");
+    }
+
 
 }
